When a number is confirmed in the settings number dialog, the value can vanish without a trace even though the callback reports it as handled. A marker frequency is also thrown away when only the output side is unavailable, although the output side plays no part in it. A marker frequency should be applied whenever its channel is available, and any value dropped for lack of its target should leave a clear warning in the log.

The number dialog callback routes a confirmed pair of text and SI prefix to impedance, marker frequency or skew. Each branch wraps its work in a null-safe let and then returns true regardless. When the wrapper is null, the value goes nowhere, the caller is told the widget was handled, and nothing records that an entry was lost. From the outside that looks the same as a successful save.

The marker frequency branch has a second fault. It enters outputParamWrapper?.let first and only then looks at channelParamWrapper, yet only the channel wrapper is passed to onSettingMarkFreqResult. Take the marker widget with result text "5", a channel wrapper present and a null output wrapper. At present the outer let is skipped, so nothing is formatted or saved, and true comes back. With the condition resting on channelParamWrapper alone, the same input is formatted with isLargeUnit = true and handed to onSettingMarkFreqResult. That is a behaviour change a caller can notice, and it is the intended one.

For the truly missing target I considered returning false, since the caller would then learn that nothing happened. But false here means the widget has no numeric dialog at all, so the caller can handle the result another way, and an impedance value could end up in unrelated handling. I keep the return value true and write a warning instead. An on-screen message would need new text resources and a decision about when to interrupt the user, which goes further than this needs. Throwing is also out of proportion, because the parameters are declared nullable and a null is therefore an allowed input.

The warning has to be useful on its own, so it names the widget, the value as entered and the wrapper that was absent. For impedance with text "50" and a null output wrapper, today's code is silent; the new code logs a message that starts with WIDGET_SETTING_IMPLED_EDIT, contains the pair with 50 in it, and says outputParamWrapper is null. For skew I log the pair as it arrives, not the one shifted by the NANO scale, because the entered form is what someone would compare with the dialog. One small private function builds the text for all three branches so the wording cannot drift, and it needs the platform Log import.

Tests should pin down the marker case with a null output wrapper and a present channel wrapper, where the save must now happen, and the reverse, where nothing is saved and a warning appears. Impedance and skew with a null output wrapper should warn and still return true. With both wrappers present all three widgets should pass on the same strings as before. Text that does not parse as a number is a separate matter, probably decided in the result functions, and I leave it alone here.

@@ -11,6 +11,7 @@
 package com.galbero.fgen.main.menu.content.setting
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.geometry.Rect
 import com.galbero.fgen.R
 import com.galbero.fgen.cil.TApiBasicWaveTypeEnum
@@ -549,6 +550,17 @@
 }
 
 /**
+ * Warns that a confirmed dialog value was not applied because its target wrapper is null.
+ */
+private fun logDroppedNumDialogResult(
+    selectedWidget: TUIWidgetTypeEnum,
+    result: Pair<String, UnitFormat.SI>,
+    missingWrapper: String
+) {
+    Log.w("SettingNumDialog", "$selectedWidget: entered value $result dropped, $missingWrapper is null")
+}
+
+/**
  * Setting单位弹框的回调结果
  *
  * @param selectedWidget TUIWidgetTypeEnum
@@ -569,21 +581,22 @@
         TUIWidgetTypeEnum.WIDGET_SETTING_IMPLED_EDIT -> {
             // Runs only when the output wrapper exists. The formatted string then goes through the
             // same comma-stripping parse as keyboard input.
-            outputParamWrapper?.let {
+            if (outputParamWrapper != null) {
                 // The impedance string is formatted with isLargeUnit = true, the same as the marker
                 // frequency.
                 onSettingImpedResult(outputParamWrapper, getNumDialogPairResultStr(result, isLargeUnit = true))
+            } else {
+                logDroppedNumDialogResult(selectedWidget, result, "outputParamWrapper")
             }
             return true
         }
         TUIWidgetTypeEnum.WIDGET_SETTING_MARKER_FREQ_EDIT -> {
-            // This branch runs only when both wrappers are non-null, although only
-            // channelParamWrapper receives the value.
-            outputParamWrapper?.let {
-                val markFreqStr = getNumDialogPairResultStr(result, isLargeUnit = true)
-                channelParamWrapper?.let { channelWrapper ->
-                    onSettingMarkFreqResult(channelWrapper, markFreqStr)
-                }
+            // Only channelParamWrapper receives the value, so a null outputParamWrapper does not
+            // stop the save.
+            if (channelParamWrapper != null) {
+                onSettingMarkFreqResult(channelParamWrapper, getNumDialogPairResultStr(result, isLargeUnit = true))
+            } else {
+                logDroppedNumDialogResult(selectedWidget, result, "channelParamWrapper")
             }
             return true
         }
@@ -593,8 +606,10 @@
             // No isLargeUnit argument is given, so formatting uses the default of
             // getNumDialogPairResultStr, unlike impedance and marker frequency.
             val skewStr = getNumDialogPairResultStr(result.copy(second = skewSi))
-            outputParamWrapper?.let {
+            if (outputParamWrapper != null) {
                 onSettingSkewResult(outputParamWrapper, skewStr)
+            } else {
+                logDroppedNumDialogResult(selectedWidget, result, "outputParamWrapper")
             }
             return true
         }
